PusherConnection handles reaching the connected state and receiving an error in the same way: it runs one set of callbacks, then empties both sets. That sequence is written out twice, and the state-change handler also tests for the connected state twice. The rule that each callback fires at most once should live in one place, so the two paths cannot drift apart. Behaviour and log texts must stay exactly as they are.

Both event handlers end with the same two steps. onConnectionStateChange invokes everything in connectedListeners and calls clearListeners(), while onError invokes everything in errorListeners and calls clearListeners(). The at-most-once guarantee depends on those two steps staying together in that order, yet clearListeners() covers only the second one. If someone adds another event or reworks one handler, it is easy to run the callbacks and forget the clearing. onConnectionStateChange also reads change?.currentState three times and compares it with ConnectionState.CONNECTED twice, once for the flag and once for the branch, although both must always agree.

I want one private function, runAndClear, that takes the list to run, invokes its callbacks and then clears both lists. It takes over from clearListeners(), because a separate clearing function would keep the half-finished sequence available to call by mistake. Clearing only the list that was run would look tidier, but it would change the result: today an error also drops the pending connect callbacks, and a successful connection also drops the pending disconnect callbacks. Both clear() calls therefore stay together in the function, and a short comment says why. In onConnectionStateChange, a local currentState serves both the log message and the comparison, and the branch then tests the connected flag that has just been assigned.

Take a change from CONNECTING to CONNECTED with one callback in each list. The present lines log "State changed from CONNECTING to CONNECTED", set connected to true, invoke the connect callback and leave both lists empty. The new lines do exactly the same. With a null change, the present lines log "State changed from null to null", set the flag to false and run nothing. In the new code currentState is null, the message is identical because string templates print null the same way, and the branch is skipped because the flag is false.

Some finer points must hold too. The flag is still assigned before any callback runs, so a connect callback that asks isConnected() gets true. runAndClear iterates over the list it is given rather than a copy, and it clears only after the loop. A callback that throws therefore still leaves the lists uncleared, and one that registers another callback while running meets the same live list as before. Branching on the field rather than on a second comparison assumes that two state changes are not handled concurrently. Pusher probably delivers them one at a time, but that is worth checking. PusherModule builds the object with PusherConnection(pusher), and the constructor does not change.

A test should register one callback of each kind, deliver a CONNECTED change and then call onError, expecting the connect callback to run once and the disconnect callback not at all. The mirrored order, with the error first, should run only the disconnect callback. A third case should deliver a null change and check that isConnected() is false and that both callbacks are still pending for the next event.

@@ -23,13 +23,12 @@
     override fun isConnected(): Boolean = connected
 
     override fun onConnectionStateChange(change: ConnectionStateChange?) {
-        Log.i("Pusher", "State changed from ${change?.previousState} " +
-                "to ${change?.currentState}")
+        val currentState = change?.currentState
+        Log.i("Pusher", "State changed from ${change?.previousState} to $currentState")
         // Any state other than CONNECTED, including a null change, sets the flag to false.
-        connected = change?.currentState == ConnectionState.CONNECTED
-        if (change?.currentState == ConnectionState.CONNECTED) {
-            connectedListeners.forEach { it.invoke() }
-            clearListeners()
+        connected = currentState == ConnectionState.CONNECTED
+        if (connected) {
+            runAndClear(connectedListeners)
         }
     }
 
@@ -54,8 +53,7 @@
             "Pusher",
             "There was a problem! \ncode: $code\nmessage: $message\nException: $e"
         )
-        errorListeners.forEach { it.invoke() }
-        clearListeners()
+        runAndClear(errorListeners)
     }
 
     override fun addConnectListener(listener: () -> Unit) {
@@ -66,7 +64,10 @@
         errorListeners.add(listener)
     }
 
-    private fun clearListeners() {
+    // Runs the given callbacks, then empties both lists and not just the one that was run:
+    // whichever event comes first also drops the callbacks waiting for the other one.
+    private fun runAndClear(listeners: List<() -> Unit>) {
+        listeners.forEach { it.invoke() }
         connectedListeners.clear()
         errorListeners.clear()
     }
